The RSI direction calculator reports an RSI of 0 when prices have not moved, and it also reads a point without a value as 0. Zero means extremely oversold, so a flat market always yields CALL_UP, and a gap in the data can trigger a false signal while a request waits for one. A window without price movement should count as neutral, with an RSI of 50 wherever the calculated values are used, so that the immediate direction is random. Points without a value should be ignored, and the next real value compared with the last real one. All other RSI values must stay as they are.

RSI is the share of average gain in the sum of average gain and average loss, scaled to 100. When both averages are near zero the share is undefined, and the present code avoids the division by writing 0.0. That prevents a NaN, but 0.0 is also the legitimate result for a market that only falls. The consumer of the buffer therefore cannot distinguish "nothing happened" from "every move was a loss".

The effect is plain in the code that turns the first buffered value into a direction. A value below 50.0 gives CALL_UP, a value above 50.0 gives PUT_DOWN, and only exactly 50 reaches getRandomDirection. Take a window in which every candle is 1.25. Both averages are 0.0, the stored value is 0.0, and the result is always CALL_UP. With a neutral result the stored value is 50.0, both comparisons are false, and the direction is random, which is what this function already does when RSI favours neither side.

The closure passed as defineDirection makes the same mistake from another source. It reads point.value ?: 0.0, so a missing value becomes an extreme reading and is then stored in prevValue. Consider the points 72, no value, 68. At present the gap is compared as 72 then 0, which is PUT_DOWN by the same rule that gives PUT_DOWN for 72 then 68. If the run goes on, the next comparison is 0 then 68, which looks like a rise out of the oversold zone and gives CALL_UP. Neither of these comparisons describes a real move to or from 0.

For the gap, I want the closure to keep the last known RSI and give no direction. The assignment becomes prevValue = value ?: prev, and the comparison runs only when both prev and value are present. The sequence 72, no value, 68 then produces nothing on the gap and PUT_DOWN on the last point, because 68 is compared with 72. A gap before the first real value also becomes harmless: no value followed by 45 is now just a first point, whereas today it is compared as 0 then 45.

I considered clearing prevValue on a gap instead. That also removes the false signal, but it loses a real one: in 72, no value, 68 the RSI does leave the overbought zone, and after a reset the 68 would count as a first point. Substituting 50 for the missing value is no better, because 72 then 50 would still signal PUT_DOWN on a point that has no reading at all. A missing point says nothing about the market, while a flat window is a real measurement with a neutral result, so the two cases deserve different treatment.

The timestamp bookkeeping needs a check, because it shares the block with the comparison. prevTimeStamp is read and assigned only inside that block, so skipping a gap leaves it untouched. A recorded signal therefore keeps the timestamp of the previous point that had a value, which matches the value recorded beside it. The timestamp is still 0 on the second point with a value, as it is now on the second point. I am leaving that behaviour alone, but the comments that speak of the previous point have to say that points without a value do not count.

In the calculation, the same near-zero test and formula occur three times: for the plain-average first value, for the seed average, and for each later candle. If I changed only the 0.0 literals, three copies would still have to agree. I prefer one private function, rsiFromAverages, which takes the two averages and returns either 50.0 or the usual ratio. The tolerance of 0.00000001 on both sides stays the same, and so does the expression for every other input. An average gain of 1.0 with an average loss of 3.0 still gives 25.0, and a pure decline still gives 0.0.

Handling flatness in the direction code instead would not work well. There a stored 0.0 is ambiguous, so treating it as neutral would also randomise a genuine steady fall. The distinction exists only where both averages are known, so the neutral value belongs in the calculation. As a consequence, anything else that reads these outputs sees 50 for a flat window as well. The entry mapper uses this calculator's flow, so a chart probably shows a middle line there instead of a drop to the bottom.

The neutral value also affects the waiting mode. A flat window followed by one rising candle currently goes from 0 to 100 and looks like a CALL_UP, while 50 to 100 does not leave the oversold zone. In the other direction, an RSI of 25 followed by a completely flat window now reads as 25 then 50, which counts as leaving that zone. I accept this, because it mirrors 75 then 50 on the overbought side and 50 is the honest reading.

Tests should pin down that constant candles fill the written outputs with exactly 50.0 and lead to the random direction, both with and without the Metastock branch. A strictly falling series should still give 0.0 and a strictly rising one 100.0, so that the neutral case does not spread. For the waiting mode, 72, no value, 68 should give a single PUT_DOWN on the last point, and no value followed by 45 should give no direction.

@@ -48,7 +48,7 @@
 		val rsiOutput = DefaultIndicatorOutput(DoubleArray(params.period * 2))
 
 		// These locals live across every defineDirection call of this run, so each point is
-		// compared with the one before it.
+		// compared with the last one before it that had a value.
 		var prevValue: Double? = null
 		var prevTimeStamp: Long? = null
 
@@ -60,13 +60,17 @@
 			calculationOutput = rsiOutput,
 			copyResultValue = { output -> output.values[params.period - 1] },
 			defineDirection = { point ->
-				val value = point.value ?: 0.0
+				val value = point.value
 				val prev = prevValue
-				prevValue = value
+				// A point without a value gives no direction and keeps the last known RSI, so a gap
+				// is never read as an oversold 0. Example: 72, no value, then 68 gives PUT_DOWN on
+				// the last point only.
+				prevValue = value ?: prev
 				var direction: TradeDirection? = null
-				if (prev != null) {
-					// The recorded timestamp belongs to the previous point. On the second point it
-					// is 0, because prevTimeStamp is only set once a previous value exists.
+				if (prev != null && value != null) {
+					// The recorded timestamp belongs to the previous point with a value. On the
+					// second such point it is 0, because prevTimeStamp is only set once a previous
+					// value exists.
 					// Example: 72 then 68 gives PUT_DOWN, 28 then 31 gives CALL_UP, and 70 then 65
 					// gives nothing.
 					val flowValue = prevTimeStamp ?: 0L
@@ -102,11 +106,24 @@
 		log("real: $currentRsiForTimer")
 
 		return when {
-			// Exactly 50 gives a random direction; below 50 maps to CALL_UP and above to PUT_DOWN.
+			// Exactly 50, which includes a window without price movement, gives a random direction;
+			// below 50 maps to CALL_UP and above to PUT_DOWN.
 			currentRsiForTimer < 50.0 -> logDefinedDirection(TradeDirection.CALL_UP, params)
 			currentRsiForTimer > 50.0 -> logDefinedDirection(TradeDirection.PUT_DOWN, params)
 			else -> getRandomDirection(request)
 		}
+	}
+
+	// Converts the average gain and loss to an RSI between 0 and 100. For example, a gain of 1.0
+	// and a loss of 3.0 give 25.
+	private fun rsiFromAverages(avgGain: Double, avgLoss: Double): Double {
+		val total = avgGain + avgLoss
+		// A near-zero sum means that prices did not move. That is neutral, not oversold, so the
+		// result is 50 and 0 stays reserved for a window that only falls.
+		if (total < 0.00000001 && total > -0.00000001) {
+			return 50.0
+		}
+		return 100.0 * (avgGain / total)
 	}
 
 	override suspend fun processCandlesChunk(
@@ -213,12 +230,7 @@
 			prevLoss /= timePeriod.toDouble()
 			prevGain /= timePeriod.toDouble()
 
-			// A near-zero sum of average gain and loss writes 0 instead of dividing.
-			if (prevGain + prevLoss < 0.00000001 && prevGain + prevLoss > -0.00000001) {
-				outputValues[outIdx++] = 0.0
-			} else {
-				outputValues[outIdx++] = (100.0 * (prevGain / (prevGain + prevLoss)))
-			}
+			outputValues[outIdx++] = rsiFromAverages(prevGain, prevLoss)
 
 			// If the plain-average pass used up all input, that single value is the whole result.
 			if (today > endIdx) {
@@ -258,11 +270,7 @@
 		// position. With an unstable period of 5 (startIdx 19), today is 15, so candles 15 to 18
 		// are only smoothed.
 		if (today > startIdx) {
-			if (prevGain + prevLoss < 0.00000001 && prevGain + prevLoss > -0.00000001) {
-				outputValues[outIdx++] = 0.0
-			} else {
-				outputValues[outIdx++] = (100.0 * (prevGain / (prevGain + prevLoss)))
-			}
+			outputValues[outIdx++] = rsiFromAverages(prevGain, prevLoss)
 		} else {
 			// Smooth the averages up to the first output position without writing values
 			while (today < startIdx) {
@@ -297,11 +305,7 @@
 			}
 			prevLoss /= timePeriod.toDouble()
 			prevGain /= timePeriod.toDouble()
-			if (prevGain + prevLoss < 0.00000001 && prevGain + prevLoss > -0.00000001) {
-				outputValues[outIdx++] = 0.0
-			} else {
-				outputValues[outIdx++] = (100.0 * (prevGain / (prevGain + prevLoss)))
-			}
+			outputValues[outIdx++] = rsiFromAverages(prevGain, prevLoss)
 			diffP = tempReal
 		}
 
